The personal page has no way to reload all of its data at once. The fragment has to fire the five requests one by one, and each failing request except the user-info one shows its own toast. When the connection drops, a full reload of the page can stack up to four toasts, often with the same message. I want a single call that reloads everything the page shows and reports the failures of that reload with at most one toast. Each existing single request must still show its own error exactly as it does now.

The presenter has five public loaders. Each one builds its request the same way: the model's observable, composed with RxUtil.translate(getView()), then subscribed with a typed RxObserver bound to the fragment. On success each passes the parsed result to the fragment method of the same name. getUserInfo has an empty error callback. getEmail, getCommityList, getHistory and getVersion all call getView().toast(msg) on error.

The gap is refreshing the whole page. The presenter gives the fragment nothing for that, so the fragment has to call the loaders in sequence. When those requests fail for a shared reason such as no connectivity, each of the four toasting loaders reports it. The user sees up to four toasts in a row where one would do. This comes from the presenter's own error handling, so it belongs here.

I want a public refreshAll() that starts all five requests. Failures within that one refresh should go through a gate that lets only the first through. The gate must be tied to the refresh, not to the presenter. Otherwise a later standalone getVersion() could be silenced by an earlier refresh, or two overlapping refreshes would share one flag. So I create a fresh one-element boolean array per refresh and hand it to private variants of the four toasting loaders: loadEmail, loadCommityList, loadHistory and loadVersion. The public methods stay in place, keep their @Override for the contract, and pass null, which means "not part of a refresh, always toast". A small showError(msg, refreshErrorShown) decides: with null it toasts; with an array it toasts only if the flag is still false, then sets it.

I considered a presenter field with a pending-request counter. Decrementing it needs every request to reach success or error. If a subscription is dropped with the view, the counter would stay raised and swallow later errors. The per-refresh flag has no such lifetime problem. It is captured by the anonymous observers, so the parameter has to be final. The flag is read and written from the observer callbacks, which RxUtil.translate probably delivers on the main thread, so a plain array is enough and I need no atomic type or new import. getUserInfo stays as it is and is simply called from refreshAll. Its error callback still does nothing, so it never takes the single toast slot.

Here is a concrete case with the network down and the fragment refreshing. Today, calling getUserInfo, getEmail, getCommityList, getHistory and getVersion gives four toasts, one per failed request, each with its own msg. Calling refreshAll() instead gives exactly one toast, carrying the msg of whichever of the four failures arrives first; the other three are dropped. Now take a standalone getVersion() that fails. Today it toasts msg. Afterwards it goes through loadVersion(null), and showError toasts msg unconditionally, so nothing changes. The success paths are untouched in both cases: every result still reaches getView().getEmail, getCommityList, getHistory, getVersion or getUserInfo unchanged.

There is one edge case to state. A refresh where one request fails and a later one fails with a different message shows only the first message. That is the intended trade-off, and the javadoc says so. A standalone call made while a refresh is in flight gets null, so it still toasts on its own. The five requests remain independent: a failure never cancels the others, and partial data still reaches the fragment.

Other things must change to match. The header comment says all loaders except getUserInfo show the error as a toast, which is no longer true inside a refresh, so I amend it. The getEmail comment saying a failure shows the server message gets the same qualification. No public signature changes, and MeFragment still creates the presenter with new MeFragmentPresenter(). The contract interface does not need the new method, because the fragment holds the concrete presenter type. The per-method comments about list ordering and the version pattern stay true and move with their code into the private variants.

A test should drive refreshAll() with a view double whose email, history and version requests all fail, and check that toast is called exactly once, with the first message. A second case should call getHistory() and getVersion() separately, each failing, and check two toasts. A third should run two refreshes back to back, each with one failure, and check that each refresh produces its own toast.

@@ -3,7 +3,8 @@
  * requests: user info, email, commity list, history and version. Each request composes the model's
  * observable with RxUtil.translate(getView()) and subscribes a typed RxObserver bound to the
  * fragment. On success the parsed result goes to the fragment method of the same purpose. All
- * except getUserInfo show the error message as a toast.
+ * except getUserInfo show the error message as a toast; when started together through refreshAll,
+ * only the first failure of that refresh is shown.
  */
 package com.example.housinginformation.zfh_android.presenter;
 
@@ -28,6 +29,30 @@
         return new MeFragmentModle();
     }
 
+    /**
+     * Reloads everything the personal page shows. Failures of this refresh produce at most one
+     * toast, the first one to arrive, instead of one per request.
+     */
+    public void refreshAll() {
+        boolean[] refreshErrorShown = new boolean[1];
+        getUserInfo();
+        loadEmail(refreshErrorShown);
+        loadCommityList(refreshErrorShown);
+        loadHistory(refreshErrorShown);
+        loadVersion(refreshErrorShown);
+    }
+
+    // Outside a refresh (null flag) every failure is shown; within one refresh only the first is.
+    private void showError(String msg, boolean[] refreshErrorShown) {
+        if (refreshErrorShown != null) {
+            if (refreshErrorShown[0]) {
+                return;
+            }
+            refreshErrorShown[0] = true;
+        }
+        getView().toast(msg);
+    }
+
     @Override
     public void getUserInfo() {
         // The model method is named getUserInfor. Its parsed UserInfo is passed to the fragment
@@ -47,12 +72,16 @@
 
     @Override
     public void getEmail() {
+        loadEmail(null);
+    }
+
+    private void loadEmail(final boolean[] refreshErrorShown) {
         // The parsed GetEmailBean goes to the fragment as received; a failure shows the server
-        // message.
+        // message, once per refresh when started from refreshAll.
         getModel().getEmail().compose(RxUtil.translate(getView())).subscribe(new RxObserver<GetEmailBean>(getView()) {
             @Override
             protected void error(String code, String msg) {
-                getView().toast(msg);
+                showError(msg, refreshErrorShown);
             }
 
             @Override
@@ -64,12 +93,16 @@
 
     @Override
     public void getCommityList() {
+       loadCommityList(null);
+    }
+
+    private void loadCommityList(final boolean[] refreshErrorShown) {
        // The whole list of CommityListBean is delivered at once, with no paging or filtering in
        // this presenter.
        getModel().getCommityList().compose(RxUtil.translate(getView())).subscribe(new RxObserver<List<CommityListBean>>(getView()) {
            @Override
            protected void error(String code, String msg) {
-               getView().toast(msg);
+               showError(msg, refreshErrorShown);
            }
 
            @Override
@@ -81,12 +114,16 @@
 
     @Override
     public void getHistory() {
+      loadHistory(null);
+    }
+
+    private void loadHistory(final boolean[] refreshErrorShown) {
       // The history list is handed over unchanged, so any ordering comes from the model's
       // response.
       getModel().getHistory().compose(RxUtil.translate(getView())).subscribe(new RxObserver<List<HistoryBean>>(getView()) {
           @Override
           protected void error(String code, String msg) {
-              getView().toast(msg);
+              showError(msg, refreshErrorShown);
           }
 
           @Override
@@ -98,12 +135,16 @@
 
     @Override
     public void getVersion() {
+       loadVersion(null);
+    }
+
+    private void loadVersion(final boolean[] refreshErrorShown) {
        // Same version request pattern as the home screen presenter, but backed by MeFragmentModle
        // and delivered to the fragment.
        getModel().getVersion().compose(RxUtil.translate(getView())).subscribe(new RxObserver<UpdatVersion>(getView()) {
            @Override
            protected void error(String code, String msg) {
-               getView().toast(msg);
+               showError(msg, refreshErrorShown);
            }
 
            @Override
